Let callers add a whole library directory tree to the class path. Today only the jar files directly inside the given directory are picked up and all sub directories are ignored, so a library folder split into sub folders needs one call per folder, and a forgotten folder only shows up later as a missing class. We want an additional way to take in the jars at every depth, in a repeatable order, that copes with linked directories and adds nothing if some directory cannot be read. The existing top-level behaviour must stay exactly as it is.

The only public way in is addJarsInDirToClasspath, and its Javadoc is plain about the limit: only the top level of the given dir is read and all sub directories are ignored. The listing itself is a single dir.listFiles() call, so nothing below the first level is ever considered. Library folders are often grouped into something like required and optional parts, and for those a caller has to know every folder and make a call for each. Missing one raises no complaint here; it probably surfaces much later as a class that cannot be found.

I don't want to change what the existing method does. Its Javadoc promises that sub directories are ignored, and somebody may keep jars in a sub folder precisely so that they stay off the class path. The tests also call it directly and expect IllegalArgumentException for a missing directory and for a path that is a jar rather than a directory. So the deep variant becomes a second public method, addJarsInTreeToClasspath, and the old one keeps its name, signature and results.

Both methods need the same checks on the supplied path and the same work on each file found. Copying the body would give two sets of messages to keep in step. Instead the present body becomes a private addJars with a recursive flag, and the two public methods are one-line calls into it. The existence check stays where it is, first in that body, so it applies to both. Only the step that fills the files array differs; the loop after it goes over whatever array it is handed.

The simplest alternative is to have the tree method call addJarsInDirToClasspath on itself for every sub directory. I reject that because it adds jars while it is still walking. If the third folder turns out to be unreadable, the jars of the first two are already on the class path and the caller gets an exception with a half-finished result. Collecting the complete list first means that a failure in the walk leaves the class path untouched. That guarantee covers reading the directories only, not a failure while a particular jar is being added.

listFiles returns null when a directory cannot be read. In a deep walk that is far more likely than for one directory the caller has just named, and a bare NullPointerException would not say which folder is at fault. collectFiles therefore throws an IOException containing the path. Silently skipping the folder is tempting, but it would bring back the very problem this is meant to remove: a jar that is quietly absent. The top-level branch keeps its bare listFiles call, since its behaviour is not to change.

Links are the other hazard of descending. If lib contains a link called self that points back to lib, a naive recursion goes round until the path or the stack gives out. I keep a set of canonical directories already visited and return at once when one turns up again. With lib/a.jar and lib/self the walk records lib, takes a.jar, sees that self resolves to lib and stops there, so a.jar is found once. The same set prevents a folder that is linked from two places from being read twice.

Order matters on a class path, because the first entry holding a class wins. listFiles gives no guaranteed order, and with several folders there is more room for two versions of one library to meet. For the tree I sort the entries of each directory and put a sub directory's content where the directory itself falls. Sorting the top-level listing too would be neat, but it could change which jar wins for existing callers, so that branch stays as it is.

Take a directory lib with a.jar, z.jar and optional/c3p0.jar. Today the only available call picks up a.jar and z.jar, in whatever order the listing returns, and c3p0.jar is left out. The old method still does just that. The new one produces a.jar, optional/c3p0.jar, z.jar, in that order. A directory that is itself named old.jar differs as well: the present comment says that such a directory is added as if it were a jar. In the tree walk directories are never collected, only entered, so old.jar is not an entry but an x.jar inside it is.

Tests should pin the same IllegalArgumentException for a missing path and for a non-directory through the new method, a tree without any jars passing quietly, and a link back to the root ending normally. Checking the order and the nested jar needs a system class loader that accepts additions, so which Java version the tests run on still has to be checked. For the old method, a test with a jar only in a sub directory should confirm that it is still ignored.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes jar files available at runtime by adding them to the system class loader through
@@ -20,10 +25,26 @@
 	/**
 	 * Will add all the jar files in the given directory to the class path.
 	 * Only the top level of the given dir will be read, all sub directories will be ignored.
+	 * Use {@link #addJarsInTreeToClasspath(String)} to have those read too.
 	 * 
 	 * @param directory
 	 */
 	public void addJarsInDirToClasspath(String directory) throws IOException {
+		addJars(directory, false);
+	}
+
+	/**
+	 * Will add all the jar files in the given directory and in all its sub directories, at any
+	 * depth, to the class path. The entries of each directory are taken in sorted order, and
+	 * nothing is added when one of the directories can not be read.
+	 * 
+	 * @param directory
+	 */
+	public void addJarsInTreeToClasspath(String directory) throws IOException {
+		addJars(directory, true);
+	}
+
+	private void addJars(String directory, boolean recursive) throws IOException {
 		File dir = new File(directory);
 		if(!dir.exists()){
 			throw new IllegalArgumentException(new StringBuffer("Supplied directory does not exist '").append(directory).append("'").toString());
@@ -34,9 +55,18 @@
 		
 		long start = System.currentTimeMillis();
 		
-		// Only the top level is listed. A directory whose name ends in ".jar" would be added as
-		// well.
-		File[] files = dir.listFiles();
+		File[] files;
+		if(recursive){
+			// Collected in full before anything is added, so an unreadable directory leaves the
+			// class path as it was.
+			List<File> found = new ArrayList<File>();
+			collectFiles(dir, found, new HashSet<File>());
+			files = found.toArray(new File[found.size()]);
+		} else {
+			// Only the top level is listed. A directory whose name ends in ".jar" would be added
+			// as well.
+			files = dir.listFiles();
+		}
 				
 		for (int x = 0; x < files.length; x++) {			
 			File file = files[x];
@@ -46,6 +76,28 @@
 		}
 		
 		long end = System.currentTimeMillis();
+	}
+
+	/**
+	 * Collects the files in the given directory and below, without the directories themselves. A
+	 * directory that was visited before, through a link for instance, is skipped.
+	 */
+	private void collectFiles(File dir, List<File> found, Set<File> visited) throws IOException {
+		if(!visited.add(dir.getCanonicalFile())){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			throw new IOException(new StringBuffer("Could not read directory '").append(dir).append("'").toString());
+		}
+		Arrays.sort(files);
+		for (int x = 0; x < files.length; x++) {
+			if(files[x].isDirectory()){
+				collectFiles(files[x], found, visited);
+			} else {
+				found.add(files[x]);
+			}
+		}
 	}
 
 	/**
